The WeChat openid, unionid and phone-number getters return SPHelper's shared default string when nothing was saved. Any call to setDefaultString elsewhere changes that default, so these fields can read back as null or an unrelated value. They should return "" like the other profile getters.

Almost every SharedPreferences getter in this class passes "" as an explicit fallback, so an unsaved field reads back as an empty string. getOpenid, getUnionid and getUserPhone are the exceptions. They call the one-argument SPHelper.getString, which falls back to SPHelper's defaultString. The existing comment on getOpenid already admits that setDefaultString can change this value. So "not saved" means whatever some other part of the app last put there, and that may be null. The phone number is read on the profile screen, and the openid is probably checked to decide whether a WeChat account is linked. An empty-looking field that is really null, or a stray placeholder that looks like a real id, is a real hazard for these callers.

The fix follows the pattern the rest of the class already uses: the two-argument getString with "". I considered guarding inside SPHelper or resetting defaultString before each read. Both would touch shared state other classes may rely on. The problem belongs to these three getters, which simply chose the wrong overload. The save side stays untouched, so stored values and key names do not change.

Suppose setDefaultString(null) has run. An unsaved phone number gives null from getUserPhone today, and "" afterwards. Suppose setDefaultString("unknown") has run instead. An unsaved unionid gives "unknown" today, and "" afterwards. A saved value is returned unchanged either way. After setOpenid("o-1"), getOpenid still returns "o-1". If defaultString is already "", nothing a caller sees changes.

The comments on getOpenid and getUserPhone describe the reliance on defaultString, so they have to be rewritten to say the getters now return "" when nothing was saved. The getUnionid comment about its key text stays true and only gains the fallback. A test should set SPHelper's default string to something non-empty, then check that all three getters return "" before any save. It should also check that they return the saved text after a save.

@@ -455,9 +455,9 @@
 
     //获取微信openId
     public static String getOpenid(){
-        // The one-argument getString falls back to SPHelper's defaultString, which
-        // setDefaultString can change, whereas most getters here pass "" explicitly.
-        return SPHelper.getString(CM.OPENID);
+        // Passes "" like the other profile getters, so an unsaved openid does not depend on
+        // SPHelper's defaultString, which setDefaultString can change.
+        return SPHelper.getString(CM.OPENID, "");
     }
 
     //设置微信openId
@@ -467,8 +467,8 @@
 
     //获取微信unionid
     public static String getUnionid(){
-        // Reads the key text "setUnionid" held in CM.UNIONID.
-        return SPHelper.getString(CM.UNIONID);
+        // Reads the key text "setUnionid" held in CM.UNIONID, and "" when none was saved.
+        return SPHelper.getString(CM.UNIONID, "");
     }
 
     //设置微信unionid
@@ -478,9 +478,9 @@
 
     //获取手机号
     public static String getUserPhone(){
-        // Like getOpenid, this relies on SPHelper's current defaultString when no phone number was
-        // saved.
-        return SPHelper.getString(CM.USER_PHONE);
+        // Like getOpenid, this returns "" when no phone number was saved, whatever SPHelper's
+        // defaultString currently is.
+        return SPHelper.getString(CM.USER_PHONE, "");
     }
 
     //设置手机号
